Answering a recommendation message should clear that subscriber's cached recommendations without getting in the way of the answer. Today a disk error while clearing the cache means the answer is never sent. The clearing also happens only before the request, so a fetch made while the request is running can store the old message again and it keeps showing. A subscriber whose number is the start of a longer one also clears that other number's entries. The answer should always go out, the outdated messages should be gone once it has finished, failed or timed out, and other subscribers' entries should stay.

Posting a response to a recommendation is a chain of two steps. A callable runs `clearCachedRecommendation(msisdn)` on subscription, and `flatMap` then builds the body and calls `postRecommendationResponse`. The eviction exists so that the next fetch does not serve a message the subscriber has already answered. I see three ways in which it fails at that job or does harm, and all three sit in how the eviction is written and where it is called.

The most serious one is the failure path. `cache.urls()` has to open the disk cache, and OkHttp declares that it can throw `IOException`. Kotlin does not force anyone to handle that, and nothing in the function does. Because the call sits inside `Observable.fromCallable`, the exception becomes an `onError`, `flatMap` never receives an item, and the POST is never made. A housekeeping step on a local cache therefore decides whether the subscriber's answer reaches the server, which is the wrong way round.

In the async variant the effect is quieter still. The error lands in the second `subscribe` lambda, which writes one debug line, and the answer is gone. The offers adapter uses that variant, so someone who taps a button there would see nothing wrong while the server still regards the message as unanswered.

The second fault is timing. The comment in the callable says that eviction always comes right before the POST, and that is accurate, but right before is too early on its own. Between the eviction and the moment the server has registered the answer, any fetch can get the old list and put it back in the cache. Home notifications and offers both load recommendations through this same facade, so an overlapping fetch is plausible. Nothing clears the entry afterwards, and it probably lives until it expires.

The third is the match itself. The check is `value.contains(...)` with the number substituted at the end of the path, so the number is compared as a prefix. With an msisdn of 1234, a stored URL ending in messages/12345 contains messages/1234 and is removed as well. The harm is only a needless refetch for another number, but the function claims to clear entries for the given subscriber, and it should do that and no more.

For the failure path I catch `IOException` inside `clearCachedRecommendation`, around the whole walk, and log it as a warning. An `onErrorReturnItem` after the callable would also let the POST go ahead, but it would protect only that one call and would swallow every other kind of exception too. I want to call the function from more places, so the guarantee belongs in the function. The catch stays narrow, so a programming error still surfaces.

For the timing I keep the first eviction and add another when the POST answers. Moving the eviction wholesale to after the POST looks tidier, but then a chain that is disposed midway would clear nothing at all. The early pass costs one walk over the cache index and covers that case, while the late pass removes whatever was stored in the meantime.

The late pass hangs on `doOnNext` and `doOnError` of the POST itself, inside `flatMap` and ahead of `mapToSuccess`. I considered `doFinally`, but it runs only after the item has been handed downstream, so a caller who refetches as soon as it gets `Success` could still read the stale entry. `doOnNext` finishes before the item moves on. I include the error side because a lost connection does not prove that the server missed the answer. If it did miss it, the cost is one extra fetch.

The async variant needs one more piece. When `timeout` fires after ten seconds it disposes the chain above it, so neither of those hooks runs, yet a slow server may well have recorded the answer by then. I add a `doOnError` below the timeout that evicts when the error is a `TimeoutException`. Other errors have already passed through the hook on the POST, so checking the type avoids a second walk for them. That callback runs on the io scheduler given to `timeout`, so the disk work stays off the main thread.

For the match I keep the substring idea, since it tolerates a host in front and a query string behind, and then look at the character right after the path. If it is a digit, the URL belongs to a longer number and stays. Requiring the URL to end there would break the query string case, and listing permitted separators would mean guessing what may follow. Rejecting only digits keeps every present match except the wrong ones.

Two inputs show the difference in matching. With msisdn 1234 and a stored URL ending in messages/12345, `contains` is true today and the entry goes; under the new check the following character is 5, so it stays. With the same msisdn and a URL ending in messages/1234?lang=no, both versions remove it, because the following character is a question mark. A URL that stops at messages/1234 has no following character and is removed in both. An empty msisdn today matches every entry under the path; afterwards it no longer matches the numbered ones, which I regard as correct.

For the failure path, take a cache whose `urls()` throws `IOException`. At present the subscriber of `setRecommendationResponse` gets that exception and the API sees no call. Afterwards a warning is logged, the POST goes out with its single message response, and the subscriber gets whatever the POST yields. If the walk breaks halfway, entries already removed stay removed, which is harmless, and the late pass tries again.

One gap remains, and I accept it. A fetch that reads the old list before the server has handled the answer, but is stored only after the late eviction, can still leave a stale entry. Closing that would mean coordinating reads with writes or bypassing the cache on the next fetch, and that is far more machinery than a recommendation card deserves. Signatures and the request body stay as they are, so callers compile unchanged. The comments that describe eviction as something done only beforehand have to be corrected along with the code.

Tests should pin down each part separately: a cache that throws on `urls()` still leads to exactly one POST; an entry stored while the POST is pending is gone by the time `Success` arrives, and also after the POST fails; a POST that never answers leads to an eviction once ten seconds have passed, which needs the io scheduler replaced by a test scheduler; and the entry for 12345 survives an answer from 1234 while the one with a query string does not. A real OkHttp cache in a temporary directory probably serves better than a mock for the matching cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendation messages through VoyagerAppApi and maps them to app Recommendation
- * models, and posts a subscriber's response to one message. Posting first evicts OkHttp cache
- * entries whose URL holds the recommendation messages path for that MSISDN, then sends a one-item
- * response body. The async variant runs that chain on the io scheduler with a ten-second timeout
- * and only logs the outcome.
+ * models, and posts a subscriber's response to one message. Posting evicts OkHttp cache entries
+ * whose URL holds the recommendation messages path for exactly that MSISDN, both before the
+ * one-item response body is sent and again once the request has answered or failed. A cache that
+ * cannot be read never stops the response from being sent. The async variant runs that chain on
+ * the io scheduler with a ten-second timeout, evicts once more if the timeout fires, and only logs
+ * the outcome.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -19,26 +21,44 @@
 import timber.log.Timber
 import okhttp3.Cache
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RecommendationFacade(
     private val voyagerAppApi: VoyagerAppApi,
     private val cache: Cache
 ) {
 
-    // Drops cached recommendation responses for the given subscriber
+    // Drops cached recommendation responses for the given subscriber and no other. Eviction is
+    // best effort: a disk failure is logged and kept from the caller, and entries removed before
+    // the failure stay removed.
     private fun clearCachedRecommendation(msisdn: String) {
-        // Removing through this iterator evicts the entry from the cache itself, and avoids
-        // modifying the cache while walking it.
-        val cacheUrlsIterator = cache.urls()
-        while (cacheUrlsIterator.hasNext()) {
-            val value = cacheUrlsIterator.next()
-            // A substring check, so a stored URL with a host prefix or query string after the path
-            // still matches.
-            if (value.contains("c/customer/recommendation/campaign/offer/messages/{msisdn}".replace("{msisdn}", msisdn))) {
-                cacheUrlsIterator.remove()
+        try {
+            // Removing through this iterator evicts the entry from the cache itself, and avoids
+            // modifying the cache while walking it.
+            val cacheUrlsIterator = cache.urls()
+            while (cacheUrlsIterator.hasNext()) {
+                if (isRecommendationUrl(cacheUrlsIterator.next(), msisdn)) {
+                    cacheUrlsIterator.remove()
+                }
             }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not clear cached recommendation")
         }
+    }
+
+    // Looks for the path anywhere in the URL, so a stored URL with a host prefix or query string
+    // after the path still matches.
+    private fun isRecommendationUrl(url: String, msisdn: String): Boolean {
+        val path = "c/customer/recommendation/campaign/offer/messages/{msisdn}".replace("{msisdn}", msisdn)
+        val pathStart = url.indexOf(path)
+        if (pathStart < 0) {
+            return false
+        }
+        // One more digit means the URL belongs to a longer number that only starts with this one.
+        val following = url.getOrNull(pathStart + path.length)
+        return following == null || !following.isDigit()
     }
 
     /**
@@ -81,14 +101,21 @@
         )
     }
 
+    /**
+     * Sends the subscriber's response to one message. Cached recommendations for the MSISDN are
+     * already evicted when Success or a request error arrives, so a fetch started from there does
+     * not get a list stored while the request was running. Failing to read the cache is not
+     * reported as an error.
+     */
     fun setRecommendationResponse(
         msisdn: String,
         messagePathId: String,
         responseLevel: String
     ): Observable<Success> =
         Observable.fromCallable {
-            // Runs when the chain is subscribed, not when this method is called, so eviction
-            // always comes right before the POST.
+            // Runs when the chain is subscribed, not when this method is called, so this eviction
+            // always comes right before the POST. It still counts if the chain is disposed before
+            // the POST answers, when the later eviction does not run.
             clearCachedRecommendation(msisdn)
         }.flatMap {
             voyagerAppApi.postRecommendationResponse(
@@ -97,6 +124,10 @@
                     responseLevel = responseLevel
                 )
             )
+                // A fetch during the POST may have stored the old messages again. A failed POST
+                // may still have reached the server, so errors evict as well.
+                .doOnNext { clearCachedRecommendation(msisdn) }
+                .doOnError { clearCachedRecommendation(msisdn) }
         }.mapToSuccess()
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
@@ -106,9 +137,15 @@
         responseLevel: String
     ) {
         // The subscription is not stored, so it cannot be disposed; a timeout after ten seconds
-        // lands in the error logger.
+        // lands in the error logger. The timeout disposes the POST before its own eviction can
+        // run, although the server may have handled it, so that case evicts here.
         setRecommendationResponse(msisdn, messagePathId, responseLevel)
             .timeout(10, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { error ->
+                if (error is TimeoutException) {
+                    clearCachedRecommendation(msisdn)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.d("Set recommendation response success")
